The pixel-to-cell arithmetic in TouchCanvas is written out separately in the drag, press and release handlers and again in the row and column counts, so the rounding rule is explained beside only one of them and any change to it has to be repeated by hand. Those five methods also open with a comparison of a field with itself that can never affect anything. The grid rule should be stated once and followed everywhere, and these methods should contain only what they do. Cells, counts, event forwarding and public signatures must stay exactly the same.

The canvas works in two units: pixels, which the platform supplies, and grid cells, which the listener receives. The step from one to the other is an integer division by cellSize. Today pointerDragged, pointerPressed and pointerReleased each do that division twice, once for the column and once for the row, while rowCount and columnCount each do it once on the canvas height or width. That is eight copies of one small rule across five methods.

The copies agree at present, so this is a maintenance weakness and not a fault in results. The trouble is that the rule carries a detail worth knowing, namely how it rounds, and that detail is explained only inside pointerDragged. Someone reading pointerReleased or columnCount gets no hint of it. If the rule ever changes, for example to take an offset into account, missing one copy would make a drag and a release at the same point land in different cells.

The second piece of clutter is the opening block in each of these five methods, which tests guardA != guardA and, if that holds, copies guardA into a local. An int compared with itself is equal, so the branch is not taken. Even if another thread could change the field between the two reads, the branch would only fill a local that goes out of scope at once. Nothing later in the method depends on it, so the block costs a reader's attention and gives nothing back.

I want a private method, toCells, that takes a number of pixels and returns the whole cells in it. One int in and one int out is the right shape, because the two counts need a single dimension and the handlers need two independent ones. Returning a column and row together would mean allocating a small array or object on every drag event, and it would not suit rowCount or columnCount at all. The rounding explanation moves onto toCells, where it covers every use.

I also considered folding the three pointer handlers into one routine, since they share the SystemMonitor.takeSampleFlag call and the listener test. They differ in the listener method they reach, so a shared routine would need an event kind and a branch to pick the target. That would hide the most surprising thing here, which is that a press goes to onRelease and a release goes to onPress. Keeping three short handlers leaves that pairing plain, and the comment in pointerPressed that points it out stays where it is.

Take a cell size of 8 and a drag to x = 37, y = 20. The present lines compute 37 / 8 and 20 / 8 and pass column 4 and row 2 to onDrag. With the new lines, toCells(37) returns 4 and toCells(20) returns 2, so the listener gets the same pair. For a canvas height of 100 and the same cell size, rowCount returns 12 either way, and the leftover 4 pixels at the bottom are still not counted.

Negative coordinates deserve a word, because a drag may be reported from beyond the edge on some devices. Java division truncates towards zero, so with a cell size of 8 an x of -5 gives column 0 now, and toCells(-5) gives 0 as well. That is not floor division, which would give -1. I keep the behaviour, since changing it would alter what the listener sees, but I write it into the comment on toCells so that the limit of the floor description is explicit.

Order matters in the handlers, and I leave it alone. The sample call comes first, then both conversions, then the null test on listener. It is tempting to convert inside the null test and drop the col and row locals, but then a zero cellSize would stop raising an ArithmeticException when no listener is set. A tidy-up should not move that, so the locals stay ahead of the test.

The comment on cellSize says that every pointer handler and both counts divide by it. Once the division lives in toCells that is no longer literally true, so it has to say that they go through that method; the warning that the value must be nonzero still holds. The guardA field itself I leave in place, because code away from the grid probably still reads it. For callers nothing differs: GameMidlet constructs the canvas with no arguments, and several forms hand it to Display.setCurrent, none of which touches a signature I change.

A test should pin the mapping from outside, with a recording listener. A drag, a press and a release at the same pixel should report the same cell, through onDrag, onRelease and onPress respectively. Useful points are the last pixel of one cell and the first of the next, 7 and 8 for a cell size of 8, which must give 0 and 1, along with one small negative value that must give 0. The counts need a dimension that is not a multiple of the cell size, to show that the partial cell is left out.

@@ -13,8 +13,8 @@
 
 public final class TouchCanvas extends Canvas {
 	/**
-	 * The side of one grid cell. Every pointer handler and both the row and column counts divide
-	 * by it, so it must be nonzero.
+	 * The side of one grid cell. Every pointer handler and both the row and column counts go
+	 * through toCells, which divides by it, so it must be nonzero.
 	 */
 	private int cellSize;
 	private int origin;
@@ -60,14 +60,9 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (guardA != guardA) {
-			int guard = guardA;
-		}
-		SystemMonitor.takeSampleFlag();
-		// Cells use floor division for non-negative input: with a cell size of 8, x = 37 gives
-		// column 4.
-		int col = (x) / this.cellSize;
-		int row = (y) / this.cellSize;
+		SystemMonitor.takeSampleFlag();
+		int col = toCells(x);
+		int row = toCells(y);
 		if (this.listener != null) {
 			this.listener.onDrag(col, row);
 		}
@@ -84,12 +79,18 @@
 		}
 	}
 
+	/**
+	 * Converts pixels to whole grid cells, for pointer positions and canvas dimensions alike.
+	 * This is floor division for non-negative input: with a cell size of 8, x = 37 gives
+	 * column 4. Negative input rounds towards zero instead, so x = -5 gives column 0.
+	 */
+	private int toCells(int pixels) {
+		return pixels / this.cellSize;
+	}
+
 	public final int rowCount() {
-		if (guardA != guardA) {
-			int guard = guardA;
-		}
 		// Counts whole cells only; a partial row at the bottom is not counted.
-		return super.getHeight() / this.cellSize;
+		return toCells(super.getHeight());
 	}
 
 	// Decodes a packed string; yields an empty string when the trailing checksum does not match.
@@ -145,24 +146,18 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (guardA != guardA) {
-			int guard = guardA;
-		}
 		SystemMonitor.takeSampleFlag();
 		// A press is forwarded to the listener's onRelease, and a release, further down, is
 		// forwarded to onPress.
-		int col = (x) / this.cellSize;
-		int row = (y) / this.cellSize;
+		int col = toCells(x);
+		int row = toCells(y);
 		if (this.listener != null) {
 			this.listener.onRelease(col, row);
 		}
 	}
 
 	public final int columnCount() {
-		if (guardA != guardA) {
-			int guard = guardA;
-		}
-		return super.getWidth() / this.cellSize;
+		return toCells(super.getWidth());
 	}
 
 	public boolean hasPointerEvents() {
@@ -188,12 +183,9 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (guardA != guardA) {
-			int guard = guardA;
-		}
-		SystemMonitor.takeSampleFlag();
-		int col = (x) / this.cellSize;
-		int row = (y) / this.cellSize;
+		SystemMonitor.takeSampleFlag();
+		int col = toCells(x);
+		int row = toCells(y);
 		if (this.listener != null) {
 			this.listener.onPress(col, row);
 		}
